The music row on the home screen appears when wired headphones are plugged in or Bluetooth audio connects, but a USB headset, USB DAC or USB speaker is not recognised among the attached outputs. On a phone without a headphone jack, that can leave the row hidden just when someone is ready to listen. We want an attached USB audio output to count like the others, whether it is already connected when monitoring starts or is plugged in or removed later. A USB microphone alone must not count. Wired and Bluetooth behaviour, and devices older than Marshmallow, should stay as they are.

The row depends on one boolean expression in updateVisibility: suggestionsEnabled combined with bluetoothConnected, headsetPlugged or extraSuggestionPending. The two device flags get their starting values from refreshAudioDevices, which walks the current outputs and compares each type. Wired headphones and wired headsets set one local, type 8 sets the other, and anything else falls through without effect. USB audio is in that last group, so the scan sees the device and ignores it.

Take a phone with suggestions enabled, an empty jack, no Bluetooth, the extra-suggestions flag off and a USB headset attached. The scan returns, say, the built-in speaker (type 2) and the headset (type 22). Neither matches, so both setters receive false, and the expression becomes true && (false || false || false), which is false. With the new lines the headset sets usbConnected, setUsbOutputConnected(true) changes the flag, and the expression becomes true && (true || false). The tutorialNeeded flag flips to true and the feed goes to the store. The home screen iterates over getItems and builds a view for each entry, so it needs no change of its own.

The first question is which types to accept. TYPE_USB_HEADSET is the obvious one, but a DAC, a speaker or a simple adapter without a microphone normally reports itself as TYPE_USB_DEVICE, and Android versions before the headset type existed use that value for headsets too. The A2DP branch already accepts any Bluetooth sink, speakers included, so treating a USB speaker as a listening device is consistent. I accept both types. Both are compile-time constants, so naming the newer one does not trouble an older Marshmallow device.

I leave hearing aids out. Someone who wears them probably has them connected all day, and the row would then stop being a response to the start of listening and become permanent. That is a different product decision from recognising a USB headset, and nothing in the present need asks for it.

The cheapest approach is to let USB set headsetPlugged. I don't want that, because the header comment says the receiver also drives that flag, and the filter subscribes to ACTION_HEADSET_PLUG. An event saying that the jack is now empty would probably clear the flag while a USB headset is still in use. A separate usbOutputConnected keeps each source responsible for its own fact, and updateVisibility simply joins them.

A scan alone is not enough either. It runs when the receiver is registered, so a headset attached a minute later would go unnoticed until some later registration. The three actions in the filter concern the Bluetooth adapter, the A2DP link and the headset plug. Some platform versions probably send the plug event for USB headsets as well, but I can't rely on that for every version or for plain USB devices. AudioDeviceCallback is the platform's own way to hear about outputs coming and going, and it arrived in the same release as getDevices, so the existing Marshmallow condition covers it.

When the callback fires, I scan the outputs again and do not trust the arrays it passes. Those arrays can include inputs, so a USB microphone could look like a reason to show the row, whereas GET_DEVICES_OUTPUTS returns only sinks. Removal has a similar trap: with a DAC and a headset both on a hub, unplugging one must not clear the flag. Asking what is attached now answers both cases without keeping a set of device ids.

The rescan touches only the USB flag. Running the whole of refreshAudioDevices from the callback is tempting, since it already exists, but a Bluetooth connection broadcast and the appearance of the A2DP output in the device list need not coincide. An unrelated device change in between could then switch off a Bluetooth flag that the broadcast has just set. Wired and Bluetooth therefore keep following their broadcasts between scans, exactly as they do today.

As a second example, suppose wired headphones and a USB headset are both attached, so headsetPlugged and usbOutputConnected are true and the row is visible. Removing the USB headset triggers a rescan that finds no USB sink, and the flag becomes false. The new expression is still true through headsetPlugged, it equals tutorialNeeded, and updateVisibility returns before it touches the store. Without the headphones the same removal gives false and hides the row, provided the extra-suggestions flag is off.

Lifecycle needs some care. The callback should live exactly as long as the receiver, so I register and unregister it beside the receiver, under the same receiverRegistered flag. I register it after that flag becomes true. The platform reports the devices already present when a callback is added, so a headset attached between the scan and the registration is still picked up. In the ordinary case that first report repeats what the scan found, and the setter ignores it.

The opposite end has a small race: a device change that is already queued can arrive after unregistering. refreshUsbOutput therefore checks receiverRegistered and does nothing when it is false. Passing null as the handler means the main looper, which is probably also where the broadcasts arrive, since registerReceiver is called without a handler. I therefore see no need for locking around the flags.

Below Marshmallow the AudioDeviceCallback class does not exist, so an eagerly built instance could break construction there. The comment on audioManager says it is null on those versions. I build the callback lazily and reach it only through safe calls on audioManager, so the argument is never evaluated when the manager is null. For the same reason getOutputDevices returns an empty list, not an empty array of AudioDeviceInfo, which would itself need a class that is missing there.

Since the scan and the callback need the same lookup, I move the version check and the getDevices call into getOutputDevices and the type test into isUsbOutput. The loop in refreshAudioDevices becomes a plain iteration; the wired and type 8 tests keep their meaning, and USB types can't collide with them. Some comments need to follow: the header describes two inputs, the audioManager note says both are reported as disconnected, and the remark above the setters speaks of neither value changing.

Tests should pin down the type mapping first: an output list with only a USB headset shows the row, and so does one with only a USB device, while a speaker alone does not. Next come the live cases: attaching after registration shows the row, removing one of two USB outputs keeps it, removing the last hides it, and a USB input on its own changes nothing. I also want one test where audioManager is null, checking that registration and teardown finish without touching the callback, and one where a late callback after teardown leaves the state alone.

@@ -2,10 +2,11 @@
  * Decides whether a media suggestion row shows on the home screen. Purchase changes, refresh calls
  * and playback events all go through refreshSuggestions, which may add one music app to the feed
  * the first time and then sets suggestionsEnabled. That flag registers or unregisters a broadcast
- * receiver. The receiver and a scan of current output devices call setHeadsetPlugged and
- * setBluetoothConnected, and each change recomputes tutorialNeeded in updateVisibility and passes
- * the feed to the store. tutorialNeeded controls whether getItems and createItemView return
- * anything.
+ * receiver and, from Marshmallow on, an audio device callback. The receiver and a scan of current
+ * output devices call setHeadsetPlugged and setBluetoothConnected; the callback and the same scan
+ * call setUsbOutputConnected. Each change recomputes tutorialNeeded in updateVisibility, which
+ * passes the feed to the store when the result differs. tutorialNeeded controls whether getItems
+ * and createItemView return anything.
  */
 package app.launcher
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -31,7 +33,8 @@
     private val mediaStore: Feed = component.shareModel.getFeed()
     /**
      * Null below Marshmallow or when the service is not an AudioManager; refreshAudioDevices then
-     * finds no outputs and reports both as disconnected.
+     * finds no outputs and reports headset, Bluetooth and USB as disconnected, and no device
+     * callback is registered.
      */
     private val audioManager: AudioManager?
 
@@ -81,6 +84,27 @@
     }
     private var bluetoothConnected: Boolean = false
     /**
+     * True while at least one USB audio output is attached. Kept apart from headsetPlugged, which
+     * ACTION_HEADSET_PLUG can clear while a USB output is still in use.
+     */
+    private var usbOutputConnected: Boolean = false
+    /**
+     * Follows USB outputs between scans; registered and unregistered together with
+     * headsetReceiver. Built on first use, because AudioDeviceCallback does not exist below
+     * Marshmallow, where audioManager is null and nothing asks for it.
+     */
+    private val usbOutputCallback: AudioDeviceCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                refreshUsbOutput()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                refreshUsbOutput()
+            }
+        }
+    }
+    /**
      * Read once at construction; when true, the row can show with no audio device attached,
      * provided suggestions are enabled.
      */
@@ -199,10 +223,18 @@
         }
     }
 
+    private fun setUsbOutputConnected(value: Boolean) {
+        if (value != usbOutputConnected) {
+            usbOutputConnected = value
+            updateVisibility()
+        }
+    }
+
     private fun updateVisibility() {
-        // Example: enabled, no Bluetooth, headset plugged gives true; disabled gives false
-        // whatever devices are attached.
-        val newValue: Boolean = suggestionsEnabled && (bluetoothConnected || headsetPlugged || extraSuggestionPending)
+        // Example: enabled, no Bluetooth, empty jack, USB headset attached gives true; disabled
+        // gives false whatever devices are attached.
+        val outputConnected: Boolean = bluetoothConnected || headsetPlugged || usbOutputConnected
+        val newValue: Boolean = suggestionsEnabled && (outputConnected || extraSuggestionPending)
         if (newValue == tutorialNeeded) {
             return
         }
@@ -223,7 +255,38 @@
             return
         }
         getContext().getContext().unregisterReceiver(headsetReceiver)
+        // With a null audioManager the argument is not evaluated, so the callback is never built.
+        audioManager?.unregisterAudioDeviceCallback(usbOutputCallback)
         receiverRegistered = false
+    }
+
+    /**
+     * The audio outputs attached right now; empty when audioManager is null.
+     */
+    private fun getOutputDevices(): List<AudioDeviceInfo> {
+        val outputDevices: Array<AudioDeviceInfo>? = if (SdkVersionFlags.isAtLeastMarshmallow) audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) else null
+        return outputDevices?.toList() ?: emptyList()
+    }
+
+    /**
+     * Accepts plain USB audio devices as well as headsets, since DACs, speakers and adapters
+     * without a microphone report the former type.
+     */
+    private fun isUsbOutput(device: AudioDeviceInfo): Boolean {
+        return when (device.getType()) {
+            AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
+    }
+
+    private fun refreshUsbOutput() {
+        // A change that was already queued may still arrive after the callback is unregistered.
+        if (!receiverRegistered) {
+            return
+        }
+        // Scans the outputs again rather than using the reported devices: those can include
+        // inputs such as USB microphones, and another USB output may remain after one is removed.
+        setUsbOutputConnected(getOutputDevices().any { isUsbOutput(it) })
     }
 
     private fun refreshAudioDevices() {
@@ -231,28 +294,23 @@
         // This local shadows the field; the field is updated only through setBluetoothConnected
         // below.
         var bluetoothConnected: Boolean = false
-        val outputDevices: Array<AudioDeviceInfo>? = if (SdkVersionFlags.isAtLeastMarshmallow) audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) else null
-        if (outputDevices != null) {
-            val length: Int = outputDevices.size
-            var i: Int = 0
-            while (i < length) {
-                val audioDeviceInfo: AudioDeviceInfo = outputDevices[i]
-                if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    headsetConnected = true
-                } else if (audioDeviceInfo.getType() == 8) {
-                    // 8: Bluetooth A2DP output
-                    bluetoothConnected = true
-                }
-
-                i++
-            }
-
-        }
-
-        // The setters call updateVisibility only when a value changes. If neither changes, the
-        // call below still recomputes, so the extra-suggestions flag alone can show the row.
+        var usbConnected: Boolean = false
+        for (device in getOutputDevices()) {
+            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                headsetConnected = true
+            } else if (device.getType() == 8) {
+                // 8: Bluetooth A2DP output
+                bluetoothConnected = true
+            } else if (isUsbOutput(device)) {
+                usbConnected = true
+            }
+        }
+
+        // The setters call updateVisibility only when a value changes. If none changes, the call
+        // below still recomputes, so the extra-suggestions flag alone can show the row.
         setHeadsetPlugged(headsetConnected)
         setBluetoothConnected(bluetoothConnected)
+        setUsbOutputConnected(usbConnected)
         if (extraSuggestionPending) {
             updateVisibility()
         }
@@ -272,6 +330,10 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         getContext().getContext().registerReceiver(headsetReceiver, intentFilter)
         receiverRegistered = true
+        // Registered last: the platform reports the devices already present to a new callback, so
+        // an output attached since the scan above is still noticed. A null handler means the main
+        // looper.
+        audioManager?.registerAudioDeviceCallback(usbOutputCallback, null)
     }
 
     /**
